A meeting mail's whole MIME is handed to the iCalendar parser however large it is. The only protection is catching OutOfMemoryError afterwards. Callers want to be able to set a length limit above which the MIME is not parsed but reported as too large, while current callers keep today's behaviour.

Today parseElement takes the body data of each successful Fetch and passes it straight to mEmlManager.icalParser once it is non-empty. A very large message therefore gets parsed in full. The only safeguard is the catch of OutOfMemoryError, which sets RESULT_OUT_OF_MEMORY. By the time that catch runs, the process has already exhausted its heap, and other threads may have failed too. A caller that knows its memory budget has no way to refuse an oversized MIME up front.

I want an optional limit, in chars, that is fixed at construction, because the constructor is where this delegate takes all its settings. JobFetchCalendarItemOperation calls the five-argument constructor, so that signature stays. It delegates to a new overload with an extra int maxMimeLength, passing 0, and 0 or less means no limit. I am not touching the request's BodyPreferenceElement or OptionsElement to ask the server for a truncated body. That would change what is sent to the server, and a truncated MIME is useless for finding the calendar part anyway. A local check that skips the parse is the smallest change. It also reuses the existing RESULT_OUT_OF_MEMORY, because "too large to process" is exactly what that code already means to callers, so they need no new value to handle.

The check goes after the TextUtils.isEmpty skip and before the try, so empty bodies still count as success and nothing is written to the meeting info for an oversized Fetch. Like the other local errors, it assigns result and continues, so the "last failure wins" rule in the loop comment still holds. Unlike the OOM catch, it logs a warning with the length, since it is cheap to do so here. The file header says what the constructor keeps, and that needs mending to mention the limit.

For a 5,000-char MIME, the three-argument-less path (limit 0) parses exactly as today. With a limit of 1,000, the parser is never called, no meeting info is read or written, and parseElement returns 131090 unless a later Fetch overrides it. A MIME of exactly 1,000 chars with that limit is still parsed, because the test is strictly greater. A test should pin down both of these bounds and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Fetches a message's whole MIME with an ItemOperations request and stores the iCalendar part it
- * carries with the message's meeting info. The constructor keeps only the ids, the host address
- * and a CollectionIdSelector, so the message entity is not needed after that. makeElement builds
- * the request and parseElement reads the reply. parseElement returns one int: the overall status,
+ * carries with the message's meeting info. The constructor keeps only the ids, the host address,
+ * a CollectionIdSelector and an optional MIME length limit, so the message entity is not needed
+ * after that. makeElement builds the request and parseElement reads the reply. parseElement
+ * returns one int: the overall status,
  * which a failing Fetch status or a local read-error result can replace.
  */
 package com.brivirix.hd3.api.base.job.delegate;
@@ -54,12 +55,25 @@
     private final String mHostAddress;
     private final long mAccountId;
     private final long mMessageId;
+    /** The longest MIME, in chars, that parseElement hands to the parser; 0 or less means no limit. */
+    private final int mMaxMimeLength;
 
     /**
      * @param mailbox the mailbox the message is filed in (the search mailbox for a search result)
      */
     public JobFetchCalendarItemDelegate(DomainFactory factory, AccountEntity account, MailboxEntity mailbox,
                                         MessageEntity message, HostAuthEntity hostAuth) {
+        this(factory, account, mailbox, message, hostAuth, 0);
+    }
+
+    /**
+     * @param mailbox the mailbox the message is filed in (the search mailbox for a search result)
+     * @param maxMimeLength the longest fetched MIME, in chars, that is parsed for its iCalendar
+     *                      part; 0 or less means no limit
+     */
+    public JobFetchCalendarItemDelegate(DomainFactory factory, AccountEntity account, MailboxEntity mailbox,
+                                        MessageEntity message, HostAuthEntity hostAuth, int maxMimeLength) {
+        mMaxMimeLength = maxMimeLength;
         mMessageRepository = factory.getMessageRepository();
         mEmlManager = factory.getEmlManager();
         // The selector gets the mailbox's server id along with the message, and makeElement asks
@@ -132,6 +146,13 @@
             if (TextUtils.isEmpty(mime)) {
                 continue;
             }
+            // A MIME longer than the limit is not parsed at all: nothing is written and the Fetch
+            // ends as RESULT_OUT_OF_MEMORY, as if parsing had run out of memory.
+            if (mMaxMimeLength > 0 && mime.length() > mMaxMimeLength) {
+                LogTimber.tag(TAG, mAccountId).w("MIME of message %d too long: %d chars", mMessageId, mime.length());
+                result = RESULT_OUT_OF_MEMORY;
+                continue;
+            }
             try {
                 final String iCalendar = mEmlManager.icalParser(mime, mAccountId, mMessageId);
                 // A null parse result means the MIME has no calendar part: nothing is written and
